The reply parser walks `_memberList` and `_ssrcList` with two copies of the same loop: fetch the array, index through it, skip entries that are not objects. Any future fix to that walk has to be made twice and can drift. The array walk should exist once. The parsed members and ssrc pairs should stay exactly as they are today, including their order and which entries are skipped.

`parseJson` reads the flat fields and then handles two arrays. For `_memberList` it calls `optJSONArray`, checks for null, loops over the indices, and calls `optJSONObject(i)` on each one. It skips the entry with `continue` when the result is null and only then builds a `VideoRoomMember`. The `_ssrcList` block repeats this scaffolding exactly, and only the body that builds an `SsrcInfo` differs. The comment above the second block already says it is "parsed the same way", which admits the duplication. About half of each block is bookkeeping that has nothing to do with members or ssrcs.

I want a private static helper that takes the parsed object and a key. It returns the entries of that array that are JSON objects, in array order. It returns an empty list when the key is missing or is not an array, and it drops entries that are not objects. Both blocks then become plain for-each loops over that list, and each body keeps only the field mapping it is about. I prefer this to a callback-style helper that takes a lambda per entry. The mapping bodies add to fields of `info`, and a for-each keeps them inline and readable. A lambda would not fit the file's plain style either. I do not try to merge the member mapping with the flat `_userID`/`_userName` reads. Those fill fields of this class rather than a `VideoRoomMember`, so sharing them would need a different shape and would not remove much.

Behaviour must stay identical. `optJSONArray` and `optJSONObject` never throw, so the helper adds no new path into the `JSONException` catch, which is still reached only from the constructor. Take `{"_memberList":[{"_userID":3},5,{"_userID":4}]}`. Today it yields two members with ids 3 and 4, because the bare 5 is skipped. With the helper the list holds those two objects in the same order, so the result is again members 3 then 4. Take `{"_ssrcList":"x"}`. Today `optJSONArray` gives null and the list stays empty. The helper returns an empty list, so no `SsrcInfo` is added. An ssrc entry with `_ssrc` 0 is still added, because that check was never in the scaffolding. The byte casts for avType, seat and status stay exactly where they are.

Nothing outside the class changes. The `JSONArray` import is still used by the helper, and `JSONException` still guards the constructor. Callers that take `getMemberList()` and `getSsrcList()` or index into the ssrc list get the same lists as before. The comments that described skipping non-object entries move onto the helper's javadoc so they remain true, and the per-block comments shrink to what is specific to each list.

A test should parse arrays that mix objects with numbers and strings. It should check that only the objects come through, in order, for both lists. It should also check that a missing key and a non-array value each leave an empty list, and that a non-JSON string still returns the all-default object.

@@ -83,37 +83,21 @@
             info.audioRTPPT = json.optInt("_audioRTPPT", 0);
 
             // A missing _memberList, or one that is not an array, leaves the list empty.
-            JSONArray members = json.optJSONArray("_memberList");
-            if (members != null) {
-                for (int i = 0; i < members.length(); i++) {
-                    JSONObject object = members.optJSONObject(i);
-                    // Entries that are not objects are skipped, so the list can be shorter than
-                    // the JSON array.
-                    if (object == null) {
-                        continue;
-                    }
-                    VideoRoomMember member = new VideoRoomMember();
-                    member.setUserId(object.optInt("_userID", 0));
-                    member.setUserName(object.optString("_userName", ""));
-                    member.setUserType(object.optInt("_userType", 0));
-                    member.setAvType((byte) object.optInt("_avType", 0));
-                    member.setSeat((byte) object.optInt("_seat", 0));
-                    member.setStatus((byte) object.optInt("_status", 0));
-                    info.memberList.add(member);
-                }
+            for (JSONObject object : objectsIn(json, "_memberList")) {
+                VideoRoomMember member = new VideoRoomMember();
+                member.setUserId(object.optInt("_userID", 0));
+                member.setUserName(object.optString("_userName", ""));
+                member.setUserType(object.optInt("_userType", 0));
+                member.setAvType((byte) object.optInt("_avType", 0));
+                member.setSeat((byte) object.optInt("_seat", 0));
+                member.setStatus((byte) object.optInt("_status", 0));
+                info.memberList.add(member);
             }
 
-            // Parsed the same way as _memberList, with entries that are not objects skipped.
-            JSONArray ssrcs = json.optJSONArray("_ssrcList");
-            if (ssrcs != null) {
-                for (int i = 0; i < ssrcs.length(); i++) {
-                    JSONObject object = ssrcs.optJSONObject(i);
-                    if (object == null) {
-                        continue;
-                    }
-                    // A missing _userID or _ssrc gives 0, and entries with ssrc 0 are still added.
-                    info.ssrcList.add(new SsrcInfo(object.optInt("_userID", 0), object.optInt("_ssrc", 0)));
-                }
+            // Parsed the same way as _memberList.
+            for (JSONObject object : objectsIn(json, "_ssrcList")) {
+                // A missing _userID or _ssrc gives 0, and entries with ssrc 0 are still added.
+                info.ssrcList.add(new SsrcInfo(object.optInt("_userID", 0), object.optInt("_ssrc", 0)));
             }
         } catch (JSONException e) {
             // Reached only when data is not a JSON object; the object is returned with its
@@ -121,6 +105,25 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Returns the entries of the array under key that are JSON objects, in array order. A missing
+     * key, or one whose value is not an array, gives an empty list; entries that are not objects
+     * are skipped, so the result can be shorter than the JSON array.
+     */
+    private static List<JSONObject> objectsIn(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
     }
 
     public int getUserID() {
